When a design grid style refers to a color id that is missing from the color list handed to the conversion, the stroke, foreground or background in question silently becomes null. The result then looks exactly like a style that sets no color at all, so whoever draws the grid cannot tell the two apart. Callers should be able to say which color to use for an unmatched id, separately for foregrounds, backgrounds and strokes, throughout the whole grid style conversion. Colors the design leaves unset must stay null, and callers that ask for nothing must get today's results.

The conversion of a design grid style resolves color ids against a list of Design.Color passed down through every nested fromDesign that looks one up. Each lookup has the same shape: find the entry whose id equals the wanted id, then turn it into a ColorRes. If find returns nothing, the safe call ends the chain and the field becomes null. That happens for the stroke of the grid, for the stroke of a cell style, and for the foreground and background of a Color.

The trouble is that null has two causes. A design may set no stroke, in which case the id is null and no entry matches it. Or a design may name a stroke whose color is absent from the list, which says that a line is wanted but its color is unknown. The converted object holds the same null for both, and the id that would tell them apart is dropped. Code that draws the grid therefore cannot repair the second case without going back to the design object.

The conversion is the last point where both facts are at hand, the id and the color list, so the decision belongs here. I want the caller to supply the replacement, because this code has no grounds for choosing one. A built-in black, for example, might suit text on a light page and be wrong for a background, and it would also change what present callers receive.

A single replacement color for everything is the smallest option, but it breaks down inside Color itself. If both the foreground id and the background id are unmatched, one shared color makes the text the same color as the area behind it, so the text disappears. That is worse than two nulls. So I group three optional colors, foreground, background and stroke, in a small data class called Substitutes, nested in Color beside ColorRes. A caller can fill in just the ones it cares about.

The members of Substitutes are ColorRes rather than Design.Color. ColorRes is what the converted style stores, and it needs only an Int value, an id and an optional version, so an application can build one for a color that belongs to no design. A caller that does hold a Design.Color can still pass it through ColorRes.fromDesign first. The substitute is stored as it is, with its own id and version, and it does not pretend to be the missing color.

The lookup is now repeated four times, and each copy would need the same distinction between a null id and an unmatched id. I put it once in the ColorRes companion as resolve. It returns null at once for a null id, then searches the list, and only when the search fails does it return the substitute. The early return is the essential part: without it, every style that deliberately has no stroke would gain one as soon as a caller supplied a stroke substitute.

Take a color list with a single entry whose id is "c1" and a cell style whose stroke is "c9". Under the present lines, find returns null and the cell's stroke is null. Under the new lines, with no substitutes given, resolve falls through to a null substitute and the stroke is null again. With a stroke substitute of ColorRes(0xFF888888.toInt(), "line", null), the stroke becomes that gray. If the cell style's stroke is null instead, the result is null in all three situations.

A text colour shows why the members are separate. With the same list, let the foreground be "c1" and the background "c9". Today the result is a Color whose foreground comes from the list and whose background is null. With a white background substitute, the foreground is still the listed color and the background is white. If the caller gives only a foreground substitute, the background stays null, since the sides never borrow from each other.

The substitutes have to travel the same route as the color list. GridStyle.fromDesign passes them to both the header row style and the cell style, CellStyle.fromDesign passes them to the date style and the event style, and TextStyle.fromDesign passes them to colour and disabledColour. If one of these calls were missed, the code would still compile because of the default, and that branch would quietly keep producing null. This is the easiest mistake to make here, so it deserves the closest check.

On each fromDesign that takes the color list, the new parameter comes last and defaults to an empty Substitutes, so a Kotlin call with two arguments compiles as before and yields the same values. A default argument does not give Java code a two-argument overload, though. The callers I know of are Kotlin, but any Java call to these companions still has to be checked. The resolve function takes its substitute without a default, because each call inside the conversion should state which role it is filling.

There is one compromise in TextStyle. An unmatched foreground in disabledColour takes the same foreground substitute as colour does, so if both ids are missing, disabled and normal text come out in one color. I accept that, because the text remains readable and a fourth member would serve only that one case. A caller that needs the difference can change the converted style afterwards with copy, as TextStyle is a data class.

TextStyle also has a stroke of its own, which fromDesign copies straight across with no lookup. I leave that alone. Nothing is lost there, because the reader still receives the value from the design, and turning it into a ColorRes would change the type of a property that other code may read. The new option covers only the places where the conversion resolves an id itself, and the comment on TextStyle.fromDesign should say so.

Two comments need correcting along with the code. The one on CellStyle.fromDesign promises that an unmatched stroke id gives a null stroke, and the one on Color.fromDesign says the same of either side. Both become true only when no substitute is supplied. The other promise on Color.fromDesign, that the result is always a non-null Color, still holds, because the function still constructs a Color on every path, even for a null colour.

A test should convert one grid style in which the grid stroke, the header row stroke, the cell stroke and both sides of a date style's colour all use ids missing from the list. Without substitutes, every one of those must be null. With three distinct substitutes, each must receive the one for its role, which also proves that the argument reaches every level, and the event style and disabledColour should be covered in the same way. A second test should set those ids to null and supply all three substitutes, expecting null throughout. A third should use ids that do match and confirm that the listed color wins over the substitute.

@@ -551,9 +551,15 @@
                 companion object {
                     /**
                      * Nested text styles and the stroke color are resolved against the same colors
-                     * list. A stroke id with no match in colors gives a null stroke.
+                     * list. A stroke id with no match in colors gives the stroke substitute, which
+                     * is null by default, while a style without a stroke id always gives a null
+                     * stroke.
                      */
-                    fun fromDesign(style: Design.GridStyle.CellStyle, colors: List<Design.Color>): CellStyle {
+                    fun fromDesign(
+                        style: Design.GridStyle.CellStyle,
+                        colors: List<Design.Color>,
+                        substitutes: Color.Substitutes = Color.Substitutes()
+                    ): CellStyle {
                         with(style) {
                             return CellStyle(
                                 height = height,
@@ -563,9 +569,9 @@
                                     Border.fromDesign(it)
                                 },
                                 format = format,
-                                dateStyle = style.dateStyle?.let { TextStyle.fromDesign(it, colors) },
-                                eventStyle = style.eventStyle?.let { TextStyle.fromDesign(it, colors) },
-                                stroke = colors.find { it.id == style.stroke }?.let { Color.ColorRes.fromDesign(it) },
+                                dateStyle = style.dateStyle?.let { TextStyle.fromDesign(it, colors, substitutes) },
+                                eventStyle = style.eventStyle?.let { TextStyle.fromDesign(it, colors, substitutes) },
+                                stroke = Color.ColorRes.resolve(style.stroke, colors, substitutes.stroke),
                                 strokeWidthPercentage = strokeWidthPercentage
                             )
                         }
@@ -588,21 +594,52 @@
                                 return ColorRes(value, id, version)
                             }
                         }
-                    }
-                }
+
+                        /**
+                         * Looks id up in colors. A null id means that the design sets no color, so
+                         * it gives null whatever the substitute is. An id that colors does not
+                         * contain gives the substitute, which may itself be null.
+                         */
+                        fun resolve(
+                            id: String?,
+                            colors: List<Design.Color>,
+                            substitute: ColorRes?
+                        ): ColorRes? {
+                            if (id == null) {
+                                return null
+                            }
+                            return colors.find { it.id == id }?.let { fromDesign(it) } ?: substitute
+                        }
+                    }
+                }
+
+                /**
+                 * Colors to use for ids that the color list does not contain, one for each role, so
+                 * that unmatched text and background ids do not end up in the same color. A role
+                 * left null keeps its unmatched ids null.
+                 */
+                data class Substitutes(
+                    val foreground: ColorRes? = null,
+                    val background: ColorRes? = null,
+                    val stroke: ColorRes? = null
+                )
 
                 companion object {
                     /**
-                     * A null colour, or an id not found in colorRes, leaves that side null. The
-                     * result is always a non-null Color, so TextStyle.colour and disabledColour
-                     * are never null when built by fromDesign.
+                     * A null colour, or a side without an id, leaves that side null. An id not
+                     * found in colorRes takes the substitute for its side, which is null by
+                     * default. The result is always a non-null Color, so TextStyle.colour and
+                     * disabledColour are never null when built by fromDesign.
                      */
-                    fun fromDesign(color: Design.GridStyle.Colour?,
-                                   colorRes: List<Design.Color>): Color {
+                    fun fromDesign(
+                        color: Design.GridStyle.Colour?,
+                        colorRes: List<Design.Color>,
+                        substitutes: Substitutes = Substitutes()
+                    ): Color {
                         with(color) {
                             return Color(
-                                foreground = colorRes.find { it.id == this?.foreground }?.let { ColorRes.fromDesign(it) },
-                                background = colorRes.find { it.id == this?.background }?.let { ColorRes.fromDesign(it) }
+                                foreground = ColorRes.resolve(this?.foreground, colorRes, substitutes.foreground),
+                                background = ColorRes.resolve(this?.background, colorRes, substitutes.background)
                             )
                         }
                     }
@@ -625,9 +662,15 @@
                 companion object {
                     /**
                      * font and fontUnit are copied as plain strings. colour, disabledColour and
-                     * position always receive objects, even when the design side is null.
+                     * position always receive objects, even when the design side is null. The
+                     * substitutes apply to colour and disabledColour only, because stroke is copied
+                     * without a lookup.
                      */
-                    fun fromDesign(textStyle: Design.GridStyle.TextStyle, colors: List<Design.Color>): TextStyle {
+                    fun fromDesign(
+                        textStyle: Design.GridStyle.TextStyle,
+                        colors: List<Design.Color>,
+                        substitutes: Color.Substitutes = Color.Substitutes()
+                    ): TextStyle {
                         with(textStyle) {
                             return TextStyle(
                                 font = font,
@@ -635,8 +678,8 @@
                                 underline = underline,
                                 alignment = alignment,
                                 fontUnit = fontUnit,
-                                colour = Color.fromDesign(colour, colors),
-                                disabledColour = Color.fromDesign(disabledColour, colors),
+                                colour = Color.fromDesign(colour, colors, substitutes),
+                                disabledColour = Color.fromDesign(disabledColour, colors, substitutes),
                                 position = Position.fromDesign(position),
                                 stroke = stroke,
                                 strokeWidthPercentage = strokeWidthPercentage,
@@ -651,9 +694,15 @@
                 /**
                  * Entry point for converting a whole design grid style. The colors list is
                  * threaded through every nested conversion that resolves a color id, and padding,
-                 * border and the cell styles stay null when absent.
+                 * border and the cell styles stay null when absent. The substitutes travel the same
+                 * way as colors and stand in for ids that colors does not contain. Without them,
+                 * such ids resolve to null.
                  */
-                fun fromDesign(style: Design.GridStyle, colors: List<Design.Color>): GridStyle {
+                fun fromDesign(
+                    style: Design.GridStyle,
+                    colors: List<Design.Color>,
+                    substitutes: Color.Substitutes = Color.Substitutes()
+                ): GridStyle {
                     with(style) {
                         return GridStyle(
                             id = id,
@@ -671,10 +720,10 @@
                             gridScaleHeight = gridScaleHeight,
                             spaceBetweenColumns = spaceBetweenColumns,
                             spaceBetweenRows = spaceBetweenRows,
-                            headerRowStyle = headerRowStyle?.let { CellStyle.fromDesign(it, colors) },
-                            cellStyle = cellStyle?.let { CellStyle.fromDesign(it, colors) },
+                            headerRowStyle = headerRowStyle?.let { CellStyle.fromDesign(it, colors, substitutes) },
+                            cellStyle = cellStyle?.let { CellStyle.fromDesign(it, colors, substitutes) },
                             gridStyleGroups = gridStyleGroups,
-                            stroke = colors.find { it.id == style.stroke }?.let { Color.ColorRes.fromDesign(it) },
+                            stroke = Color.ColorRes.resolve(style.stroke, colors, substitutes.stroke),
                             strokeWidthPercentage = strokeWidthPercentage
                         )
                     }
